The gold-order detail presenter forgets which order it is showing. Binding it again never refreshes anything, so a screen that comes back after the order has changed (for example after paying) keeps showing the old state. Also, if the order is requested twice in quick succession, whichever reply arrives last wins. An older or superseded reply can overwrite the newer one. Binding should reload the order most recently asked for, and only the reply to the latest request should reach the view. The first bind, before any order is requested, should still load nothing.

Today `requestData` hands the id to the static `loadOrder` and never keeps it. Its callback stores `data.get(0)` into `detail` and calls `view.updateOrderView()` if the view is still attached. `bindPresenter` is an empty method, and the class header says in plain words that it loads nothing.

That creates two gaps. First, after the initial load the presenter has no way to refresh: it does not know the id, and the view has to call `requestData` again itself. Second, nothing ties a reply to the request that caused it. Every callback overwrites `detail` unconditionally, so the order in which replies arrive decides what is shown, not the order in which they were asked for.

Take a sequence where `requestData("A")` is followed by `requestData("B")` and B's reply comes back first. Under the present lines, B's record is stored and shown, then A's arrives and replaces it, so `getOrderData` ends up returning A and the last `updateOrderView` shows A. With the planned lines each call bumps a counter: A captures 1 and B captures 2. B's reply sees 2 equal to the current counter and is stored. A's reply sees 1, which no longer matches, and returns before touching `detail` or the view, so the screen stays on B. The same holds when one id is requested twice: only the newer reply is applied, which is what a refresh should mean.

For the refresh itself I remember the last id in a field set at the top of `requestData`. `bindPresenter` then calls `requestData` with it when it is not null. Before the first request the field is null, so the first bind still does nothing, exactly as now. The header's promise that data appears only after `requestData` is called stays true for that first load. After a request, a later bind reloads that order and goes through the same counter, so it also supersedes any load still in flight.

I prefer a counter over comparing ids in the callback. An id comparison would not tell two requests for the same order apart, so a slow first reply could still land after a fresh one. It would also need special handling when a caller passes null as the id. The counter needs neither.

I considered storing the id in the constructor or adding a new method for refreshing. A new method would be out of reach for the activities, which probably hold the presenter through the contract type. Storing the id in the constructor would also change how the screens create the presenter. Reusing `bindPresenter`, which the contract already defines, keeps every construction site unchanged. The static `loadOrder` that the payment-result presenter calls is untouched, so that caller gets exactly what it gets today.

Edge cases. The counter and the id are plain fields with no locking. That is fine if the callbacks run on the main thread, which they probably do since they update the view directly. That still has to be checked in the callback class. `onDetach` still nulls the view, and a reply arriving after that is still stored without touching the view. The existing comment about that stays accurate, and I extend it only to mention that a superseded reply is dropped before that point. An empty reply still fails on `get(0)` as before; I am not changing that here. `deleteOrder` is left alone. Refreshing after a cancel would start a load with a loading indicator on a screen that `deleteItem` is probably about to close.

A test should pin down a few things. Two `requestData` calls whose replies arrive in reverse order must leave `getOrderData` holding the second reply, with only one `updateOrderView`. `bindPresenter` before any request must issue no network call. `bindPresenter` after `requestData("A")` must issue a second request with `orderid` A, and the reply to the first request must then be ignored. The class header comment must also be rewritten, because its sentence about `bindPresenter` becomes false.

@@ -1,8 +1,9 @@
 /*
  * requestData fetches one order through the static loadOrder and keeps the first returned element
- * for getOrderData. bindPresenter loads nothing, so data appears only after requestData is called
- * with an order id. deleteOrder sends the user and order ids and, on success, tells the view to
- * remove the item.
+ * for getOrderData. The first bindPresenter loads nothing, so data appears only after requestData
+ * is called with an order id; later binds reload the order last passed to requestData. When
+ * requestData is called again before an earlier reply arrives, only the latest reply is kept.
+ * deleteOrder sends the user and order ids and, on success, tells the view to remove the item.
  */
 package cmj.app_mine.presenter;
 
@@ -24,6 +25,10 @@
 public class MineGoldOrderDetailPresenter implements MineGoldOrderDetailContract.Presenter {
     private MineGoldOrderDetailContract.View view;
     private GetGoldOrderDetailResult detail;
+    // The order last passed to requestData, reloaded by bindPresenter; null until the first request.
+    private String orderId;
+    // Counts requestData calls so that replies to superseded requests can be told apart.
+    private int requestSeq;
 
     public MineGoldOrderDetailPresenter(MineGoldOrderDetailContract.View view) {
         this.view = view;
@@ -32,6 +37,10 @@
 
     @Override
     public void bindPresenter() {
+        // Reloads the order last asked for, so a view that binds again shows its current state.
+        if (orderId != null) {
+            requestData(orderId);
+        }
     }
 
     @Override
@@ -48,11 +57,18 @@
 
     @Override
     public void requestData(String orderId) {
+        this.orderId = orderId;
+        final int seq = ++requestSeq;
         loadOrder(view, orderId, new ProcessArrayCallBack<GetGoldOrderDetailResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGoldOrderDetailResult> data) {
-                // Only the first element is kept, so the reply must hold at least one; it is
-                // stored even if the view has gone.
+                // A reply to a request that a later requestData has superseded is dropped, so an
+                // older reply can never overwrite a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only the first element is kept, so the reply must hold at least one; a current
+                // reply is stored even if the view has gone.
                 detail = data.get(0);
                 if (view != null) {
                     view.updateOrderView();
